BaseDialogFragment subscribes to anonymous-role-change events in its constructor, so a dialog that is created but never shown stays registered for good. The reverse also happens. Showing the same instance again while its old dialog is still attached, or right after dismissing it, can leave a visible dialog with a released handler and no subscription. Dismissing after the state is saved tears everything down although the fragment stays attached.

Handler and subscription should match the dialog's real lifetime, and dismissing in the background should actually remove it. Subclasses should need no changes, and runSafely should keep working before the dialog is shown.

The constructor block calls init(), which creates the SafeHandler and registers the AnonymousRolesChange action under mKey. From that moment the registered action captures the fragment, whether or not anyone ever shows it. The only way out is destroy(), and its comment says that dismiss() and onDestroy() are the callers. An instance that never becomes a dialog normally reaches neither of them.

The simplest example is showSafe with a null manager. Under the present lines, the instance is constructed and registered, showSafe does nothing, and no UnRegister(mKey) follows. RxToolKit then probably keeps the action, and with it the fragment, for the life of the process. With the new lines, construction only creates a handler. The same call leaves mIsSubscribed at false, so nothing outside the instance refers to it and it can be collected.

The second fault lies in the order of steps inside show(). It checks mIsDestroy first, rebuilds the handler and the subscription, and only afterwards removes an existing fragment and calls executePendingTransactions(). If the fragment being removed is this same instance, its onDestroy() probably runs inside that call and destroy() takes the fresh state down again. The add is committed after that, so the dialog appears without the state it needs.

Take show(manager, "room"), then dismiss(), then show(manager, "room") again in the same main-loop turn. The dismiss() sets mIsDestroy to true, while the removal is probably still queued and isAdded is still true. Today the second show() calls init(), sets mIsDestroy to false and runs the removal. The teardown then finds the flag false, calls release() a second time, sets the flag back to true and unregisters mKey. The dialog that follows ignores role changes, and its runSafely calls go to a released handler.

With the new order, the same sequence runs the removal while mIsDestroy is still true, so the late destroy() is a no-op and release() has been called once for the first showing. Only then does setUp() create a new SafeHandler, set mIsDestroy to false and subscribe. The dialog that is added next has a live handler and one registration. If the instance is still showing and is simply shown again, the removal performs the normal teardown and setUp() follows it in the same way.

I considered leaving the constructor registration alone and only repeating the mIsDestroy check after executePendingTransactions(). That would repair the second showing, but the never-shown instance would stay registered. Moving the subscription out of construction addresses both faults, because setup then has a defined moment that always comes after any earlier teardown.

Subscribing only in onCreate() would be tidier, but it opens a small gap. The add is committed asynchronously, so a role change that arrives between show() returning and onCreate() would be missed, whereas the present code already holds its registration at that point. I therefore call setUp() in show() just before the commit, and again in onCreate(). The second call matters for a fragment that the framework restores itself, since show() never runs for it. Today the constructor covers that case, so dropping the constructor call without this replacement would be a regression.

Two setup points mean that setup has to be idempotent. A new mIsSubscribed flag guards register() and UnRegister(), and mIsDestroy keeps its meaning of "torn down and not yet set up again". They have to be separate flags because a new instance is neither torn down nor subscribed. The handler is replaced only when mIsDestroy is true, so anything queued on the original handler before the first show() is not lost when onCreate() calls setUp().

The handler itself stays a construction-time object. The protected runSafely dereferences mHandler with !! today, and a subclass is entitled to call it before the dialog is shown. If the handler were created as late as the subscription, such a call would fail with a null pointer. An unshown SafeHandler is held only by its fragment, so it does not cause the leak. Initialising the field directly also lets it be non-null, which removes both !! operators.

show() swallows exceptions, so the failure path needs a decision too. If the commit throws after setUp() has subscribed, no dialog follows and the registration would leak again. The catch block therefore unsubscribes when isAdded is false. When the removal of an already visible dialog is refused, isAdded is still true, and that dialog keeps its subscription because it is still in use. I leave release() out of this path, since no dialog has been torn down.

The add is also recorded only after the pending transactions have run, whereas today ft.add comes before executePendingTransactions(). For the same instance, removal probably resets fragment fields such as the tag, which recording an add fills in. Recording it afterwards avoids that interference. For a new instance with nothing to replace, the sequence of effects is the same as before.

The third mismatch is in dismiss(). Once the state is saved, the framework's plain dismiss throws on its commit. The exception is swallowed, and the teardown still runs as the comment there says. The fragment stays attached with its handler released. Retrying later is unattractive, because the framework probably treats the first attempt as already dismissed. Checking isStateSaved first and using dismissAllowingStateLoss() in that case removes the fragment at once. The cost is that a dialog restored from the earlier saved state can come back after process death, but onCreate() then sets it up properly. With unsaved state the call is still super.dismiss().

Some effects are noticeable to callers. A role change that arrives before the dialog is shown no longer dismisses an unshown instance or triggers its release(). A quick dismiss and show calls release() once instead of twice, and a dismissal in the background now takes effect. RoomTypeSettingDialogFragment and VoiceOnlineUsersDialogFragment override only the layout, gravity, theme, view and release hooks, whose signatures do not change, so they need no adjustment.

Tests should pin the lifetimes rather than the flags. A constructed instance passed to showSafe(null, "room") should ignore a role change, and a shown one should be dismissed by it. After an immediate dismiss() and show() on one instance, release() should have run once, and a further role change should close the dialog. The same should hold after calling show() twice with the first dialog already attached. Further cases should recreate the activity and check that the restored dialog still reacts, call runSafely before show(), and dismiss after the state is saved and check that the fragment is gone. It still has to be checked how SafeHandler treats a runnable that was posted before the first showing.

@@ -1,11 +1,11 @@
 /*
  * Base class for full-width dialog fragments that subclasses configure through gravity, theme,
- * layout and view-setup hooks. On construction it creates a main-looper SafeHandler and
- * subscribes, under a key taken from the instance hash, to anonymous-role-change events that
- * dismiss the dialog through that handler. Both dismiss() and onDestroy() lead to a guarded
- * teardown that releases the handler, calls the subclass release() and unregisters the
- * subscription once. show() rebuilds that state if the same instance is shown again after
- * teardown.
+ * layout and view-setup hooks. A main-looper SafeHandler exists from construction. show() and
+ * onCreate() subscribe, under a key taken from the instance hash, to anonymous-role-change
+ * events that dismiss the dialog through that handler, so an instance that is never shown holds
+ * no subscription. Both dismiss() and onDestroy() lead to a guarded teardown that releases the
+ * handler, calls the subclass release() and unregisters the subscription once. Showing the same
+ * instance again sets it up anew, after the teardown of the dialog it replaces.
  */
 package cybemex.project.common.dialog
 
@@ -29,42 +29,63 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     protected var mContext: Context? = null
-    private var mHandler: SafeHandler? = null
+    /**
+     * Exists from construction on, because a subclass may call runSafely() before the dialog is
+     * shown. setUp() replaces it once a teardown has released it.
+     */
+    private var mHandler: SafeHandler = SafeHandler(Looper.getMainLooper())
     private var mRootView: View? = null
+    /**
+     * True from a teardown until the next setUp().
+     */
     private var mIsDestroy: Boolean = false
+    private var mIsSubscribed: Boolean = false
     /**
      * Computed once per instance, so register and UnRegister always use the same key.
      */
     private val mKey = this.hashCode().toString()
-
-    /**
-     * Runs during construction, after mKey is set, because that property initializer is declared
-     * above this block.
-     */
-    init {
-        init()
-    }
 
     protected abstract fun getGravity(): Int
     protected abstract fun getThemeResId(): Int
+
+    /**
+     * Called once per teardown. An instance that is shown again gets another call when that
+     * later dialog is torn down.
+     */
     protected abstract fun release()
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView(view: View)
 
 
     /**
-     * Delegates to the handler created in init(); the zero-delay overload below calls this one.
+     * Delegates to the current handler, which stays released between a teardown and the next
+     * setUp(); the zero-delay overload below calls this one.
      */
     protected fun runSafely(runnable: Runnable, delay: Long) {
-        mHandler!!.postDelaySafely(runnable, delay)
+        mHandler.postDelaySafely(runnable, delay)
     }
 
     protected fun runSafely(runnable: Runnable) {
         runSafely(runnable, 0)
     }
 
-    private fun init() {
-        mHandler = SafeHandler(Looper.getMainLooper())
+    /**
+     * Gives the instance a usable handler and a subscription. Both show() and onCreate() call it,
+     * so a second call for the same dialog changes nothing.
+     */
+    private fun setUp() {
+        if (mIsDestroy) {
+            mHandler = SafeHandler(Looper.getMainLooper())
+            mIsDestroy = false
+        }
+        subscribe()
+    }
+
+    private fun subscribe() {
+        if (mIsSubscribed) {
+            return
+        }
+        mIsSubscribed = true
         RxToolKit.Build(mKey, VoiceEvent.AnonymousRolesChange::class.java)
                 .action {
                     runSafely {
@@ -79,12 +100,18 @@
      */
     private fun destroy() {
         if (!mIsDestroy) {
-            mHandler!!.release()
+            mHandler.release()
             release()
             mIsDestroy = true
+            unsubscribe()
+        }
+    }
+
+    private fun unsubscribe() {
+        if (mIsSubscribed) {
+            mIsSubscribed = false
             RxToolKit.UnRegister(mKey)
         }
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +135,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PLog.i("BaseDialogFragment", "onCreate")
+        // A fragment restored by the framework never passes through show(), so it is set up here.
+        setUp()
         // Filled only when a subclass has not already set it.
         if (mContext == null) {
             mContext = activity
@@ -133,7 +162,7 @@
 
 
     /**
-     * Does nothing when no manager is available.
+     * Does nothing when no manager is available; a new instance then stays unsubscribed.
      */
     fun showSafe(manager: FragmentManager?, tag: String?) {
         if (manager != null) {
@@ -143,24 +172,33 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // A previous dismiss() released the handler and the event, so both are set up again.
-            if (mIsDestroy) {
-                init()
-                mIsDestroy = false
-            }
-            // Removes an existing fragment with the same tag, or this instance if it is already
-            // added, before adding again, so one tag maps to at most one dialog.
-            if (isAdded || manager.findFragmentByTag(tag) != null) {
-                manager.beginTransaction().remove(manager.findFragmentByTag(tag) ?: this).commit()
-            }
+            removeShown(manager, tag)
             val ft = manager.beginTransaction()
             ft.add(this, tag)
-            manager.executePendingTransactions()
+            // Runs after the removal, whose onDestroy() may belong to this same instance and would
+            // otherwise tear down the state of the dialog that is about to appear.
+            setUp()
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // Without a dialog nothing would ever unregister the event. A dialog that is still
+            // attached keeps its subscription.
+            if (!isAdded) {
+                unsubscribe()
+            }
+        }
+
+    }
+
+    /**
+     * Removes an existing fragment with the same tag, or this instance if it is already added, so
+     * one tag maps to at most one dialog. Pending transactions are executed before it returns.
+     */
+    private fun removeShown(manager: FragmentManager, tag: String?) {
+        if (isAdded || manager.findFragmentByTag(tag) != null) {
+            manager.beginTransaction().remove(manager.findFragmentByTag(tag) ?: this).commit()
+        }
+        manager.executePendingTransactions()
     }
 
     override fun onDestroy() {
@@ -175,7 +213,13 @@
         try {
             // Exceptions from the framework dismiss are swallowed so that the teardown below still
             // runs.
-            super.dismiss()
+            // After the state is saved the plain dismiss is refused, which would leave the
+            // fragment attached without its handler and subscription.
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
